A sale line can work out its VAT, but it never says what amount that VAT was worked out on. Anything that prints or reports a tax breakdown has to rebuild the taxable amount from four separate fields, and for VAT-inclusive prices it must also redo the extraction and hope the rounding agrees.

Let callers read a line's taxable amount, and, for VAT-inclusive lines, the amount before tax, to 2 decimals, such that it and the extracted tax add up to the taxable amount. Reading either must not alter the line, and existing VAT results must stay exactly as they are.

The four VAT methods all start from the same figure: amount minus discountExtraAmount plus serviceChargeAmount plus partnerMarketingAmount. computeVatTaxAmount and computeVatTaxReverseAmount multiply it by vatTaxRate, computeVatTaxReverse takes base - base / (1 + rate), and applyVatModeFive keeps the base itself. The sum is spelled out in each one, twice inside computeVatTaxReverse, and no method returns it. The tax is stored, but the amount it was charged on disappears.

That matters as soon as someone wants to show a tax breakdown per line. They can only copy the four-field sum, and the copy goes wrong quietly if the definition of the base ever changes. Reading vatTaxReverseAmount doesn't help, because its meaning depends on the method that ran last: after computeVatTaxReverse it is a tax, after applyVatModeFive it is the base. SaleCalculator calls both of those on its lines, so both meanings do occur.

I want two readable values. The first is the base, through getVatBaseAmount, returned unrounded and independent of the rate. The second is the pre-tax part of a VAT-inclusive line, through getNetOfInclusiveVat. I name the inclusive case explicitly because the figure is wrong for a line where VAT goes on top; there the base already is the pre-tax amount. The line's rate alone doesn't say which treatment applies, so the caller has to know it, just as it already chooses which compute method to call.

The base accessor should be what the tax methods use themselves. If I only added a sixth copy of the sum, the reported base could drift from the taxed base, which is the very problem I am trying to remove. So all four methods read it from one place. The operands keep their order and the parentheses are equivalent, so the double arithmetic gives the same value as today before rounding, and the stored results don't move.

For the pre-tax amount I could round base / (1 + rate) on its own. I prefer to subtract the already rounded tax from the base and then round to 2 decimals. Two independently rounded parts can miss the total by a hundredth when the base carries more decimals or lands on a tie, and a breakdown that doesn't add up is worse than none. With subtraction, tax and net meet the base whenever the base itself has at most 2 decimals. I expect that to be the usual case, since SaleCalculator rounds the extra discount to the currency's decimals.

To make that hold, the extraction formula has to be shared between computeVatTaxReverse and the new net figure. I put it in a private helper, extractInclusiveVat, which returns the rounded tax and stores nothing; computeVatTaxReverse then just assigns its result to vatTaxReverseAmount. The alternative, subtracting the stored vatTaxReverseAmount, would be shorter but would return 0 after applyVatModeFive on a taxed line, and the whole base on a line where nothing has been computed yet. A getter shouldn't depend on which method ran before it.

Take a line with amount 100000, extra discount 10000, service charge 5000, no partner marketing and a rate of 0.08. Today computeVatTaxReverse stores 7037.04, from 95000 - 95000 / 1.08, and the 95000 can't be read anywhere. Afterwards it still stores 7037.04, while the base reads 95000 and the net reads 87962.96, and those two parts add up to 95000. computeVatTaxAmount on the same line gives 7600 before and after. For the round case of a 108000 base at 0.08, the tax is 8000 and the net is 100000.

The edges follow the existing rules. A negative rate makes the methods store 0 today, so the helper returns 0 for it and the net is simply the base to 2 decimals. That guard also keeps a rate of -1 away from the division. A rate of 0 extracts nothing and gives the same net. A negative base, as a return line might probably have, goes through the same arithmetic without special treatment.

There is one limit to state plainly. The new figures are worked out from the current fields on each read, while vatTaxReverseAmount is a snapshot from the last compute call. If the extra discount changes in between, the stored tax is stale until it is recomputed, which is already true today. The comment at the top of the class describes the call order, so it should say that these two read the same inputs and store nothing. Since both are final public methods, it still has to be checked that no subclass already declares either name.

Tests should pin the four existing results for a line with every base field non-zero, including a negative rate, so that sharing the base is shown to change nothing. Then they should check the base, the net, that net plus extracted tax equals the base for the 95000 example, and that reading either value leaves vatTaxAmount and vatTaxReverseAmount alone. A case that calls applyVatModeFive first and then reads the net would guard against someone later switching to the stored field.

@@ -3,7 +3,9 @@
  * add-on charges. The JSON-mapped fields travel with the record, and the transient fields live
  * only in memory. The compute methods read fields set earlier through setters, so call order
  * matters. Set amount, discountExtraAmount, serviceChargeAmount, partnerMarketingAmount and
- * vatTaxRate before any VAT method. Run a VAT method before computeAmount, because computeAmount
+ * vatTaxRate before any VAT method. getVatBaseAmount and getNetOfInclusiveVat read those same
+ * fields on each call and store nothing, so they need the setters but no VAT method to have run.
+ * Run a VAT method before computeAmount, because computeAmount
  * adds vatTaxAmount. applyItemInfo and applyUnitInfo copy catalogue data into the line from
  * ItemDetail and GlobalDataBussiness.
  */
@@ -324,7 +326,7 @@
             vatTaxAmount = 0;
             return vatTaxAmount;
         } else {
-            vatTaxAmount = CurrencyFormat.roundToDecimals(2, (amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount) * vatTaxRate);
+            vatTaxAmount = CurrencyFormat.roundToDecimals(2, getVatBaseAmount() * vatTaxRate);
             return vatTaxAmount;
         }
     }
@@ -345,7 +347,7 @@
         if (vatTaxRate < 0) {
             vatTaxReverseAmount = 0;
         } else {
-            vatTaxReverseAmount = CurrencyFormat.roundToDecimals(2, (amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount) * vatTaxRate);
+            vatTaxReverseAmount = CurrencyFormat.roundToDecimals(2, getVatBaseAmount() * vatTaxRate);
         }
     }
 
@@ -354,11 +356,7 @@
      * base of 108000 at 0.08 gives 108000 - 100000 = 8000. vatTaxAmount is left untouched.
      */
     public final void computeVatTaxReverse() {
-        if (vatTaxRate < 0) {
-            vatTaxReverseAmount = 0;
-        } else {
-            vatTaxReverseAmount = CurrencyFormat.roundToDecimals(2, ((amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount) - (amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount) / (vatTaxRate + 1)));
-        }
+        vatTaxReverseAmount = extractInclusiveVat();
     }
 
     /**
@@ -371,8 +369,40 @@
         if (vatTaxRate < 0) {
             vatTaxReverseAmount = 0;
         } else {
-            vatTaxReverseAmount = CurrencyFormat.roundToDecimals(2, amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount);
+            vatTaxReverseAmount = CurrencyFormat.roundToDecimals(2, getVatBaseAmount());
         }
+    }
+
+    /**
+     * The amount all the VAT methods work from: amount less the extra discount, plus service charge
+     * and partner marketing. With amount 100000, extra discount 10000 and service 5000, the result
+     * is 95000. It is not rounded and does not depend on vatTaxRate.
+     */
+    public final double getVatBaseAmount() {
+        return amount - discountExtraAmount + serviceChargeAmount + partnerMarketingAmount;
+    }
+
+    /**
+     * The pre-tax part of a line whose base already includes VAT; a base of 108000 at 0.08 gives
+     * 100000. It is the base less the rounded tax of computeVatTaxReverse, so the two parts add up
+     * to the base. A negative rate gives the whole base, rounded to 2 decimals. For lines where VAT
+     * is added on top, the pre-tax amount is getVatBaseAmount instead.
+     */
+    public final double getNetOfInclusiveVat() {
+        return CurrencyFormat.roundToDecimals(2, getVatBaseAmount() - extractInclusiveVat());
+    }
+
+    /**
+     * The tax contained in a VAT-inclusive base, rounded to 2 decimals, or 0 for a negative rate.
+     * It is worked out afresh rather than read from vatTaxReverseAmount, because that field holds
+     * a different figure after applyVatModeFive.
+     */
+    private double extractInclusiveVat() {
+        if (vatTaxRate < 0) {
+            return 0;
+        }
+        final double base = getVatBaseAmount();
+        return CurrencyFormat.roundToDecimals(2, base - base / (vatTaxRate + 1));
     }
 
     public final void setItemTypeId(String itemTypeId) {
